The car bean carries several on/off flags from the server as raw numbers or strings: whether the car can be reserved, whether a use coupon applies, whether the user is blacklisted, whether it is a red-packet car, and whether the charge notice should show. Their meanings live only in trailing comments, so every screen has to repeat magic comparisons such as checking for 1 or "1". I want the bean to answer these yes/no questions itself, the same way it already answers whether the car is in its group. The raw fields and their server values must stay exactly as they are.

The bean holds plain public fields filled from the server response. Only one of them, `is_in_group`, has a companion method: `is_inGroup()` combines the raw flag with `use_status`, and the field's Javadoc points readers to that method. Every other flag is left raw. Its meaning sits only in a trailing Chinese comment. `use_car_time_conflict` is documented as 1 for reservable and 0 for not. `use_coupon` is 1 when a coupon exists and 0 when not. `blackuser` is the string "1" for a blacklisted user and anything else otherwise. `red_packet_car` is 0 or 1. `charge_status` is 0 to hide the charge notice and 1 to show it.

Because nothing interprets these values, each consumer writes its own comparison. The list mapper sets `showLightning` from `carBean.charge_status == 1`, and the car view holder checks `1 == car.red_packet_car`. Those happen to be correct. But the encoding is repeated wherever a flag is read, and `blackuser` is a string, so a careless `blackuser == "1"` or a null dereference is easy to write elsewhere. The bean is the one place that knows the server's conventions, so it should translate them.

I want five boolean methods, one per flag: `isBookable()`, `hasUseCoupon()`, `isBlackUser()`, `isRedPacketCar()` and `shouldShowChargeStatus()`. Each returns true only for the documented "yes" value. The integer ones compare with `== 1`. `isBlackUser()` uses `"1".equals(blackuser)`, which puts the literal on the left, as `is_inGroup()` already does with `use_status`, so a null field simply gives false. That matches the documentation, which says every value other than 1 means "not blacklisted".

I am deliberately not changing the field types to boolean, and I am not renaming them. They are bound to the server's JSON names and shape, and the bean is Serializable, so the stored form and the protocol must stay put. Existing readers of the raw fields also have to keep compiling and getting the same values. The mapper's `charge_status == 1` and the holder's `1 == car.red_packet_car` are untouched, and they behave exactly as before. Adding methods beside the fields is the same pattern the class already follows with `is_in_group` and `is_inGroup()`, so it fits the file rather than inventing a new convention.

I also considered a method for `bind_source`, whose comment lists order, activity, unbind and bind. It is unclear whether "order" or "activity" should count as bindable, so any boolean there would encode a guess. I leave that field alone. The same goes for the door and trunk strings, whose encoding is not documented in the file at all.

There is one edge case to state plainly. These are primitive ints, so a flag the server omits deserializes to 0. For `use_car_time_conflict` that means a missing value reads as not bookable. That is the conservative answer and matches what a raw `== 1` check already gives today. I spell that out in the `isBookable()` Javadoc so nobody expects a default of true. Any unexpected number, such as 2 or -1, likewise gives false for every flag, since only 1 is documented as "yes".

Here are some concrete values. A bean with `red_packet_car` = 1 and `charge_status` = 0 gives `isRedPacketCar()` true and `shouldShowChargeStatus()` false. Today the same answers need the inline comparisons, and the raw fields still read 1 and 0 after the change. A bean with `blackuser` = null gives `isBlackUser()` false. With "1" it gives true, and with "0" or "" it gives false. A bean with `use_car_time_conflict` = 0 and `use_coupon` = 1 gives `isBookable()` false and `hasUseCoupon()` true.

Besides the new methods, the field comments need updating so the pointer from raw value to accessor is explicit, as the `is_in_group` Javadoc does. I turn the trailing comments on `use_car_time_conflict`, `use_coupon`, `blackuser`, `red_packet_car` and `charge_status` into short Javadoc blocks. Each keeps the original Chinese description and adds which method to prefer. The unrelated `return_address_num` line between two of them stays as it is.

No caller has to change. Migrating the mapper and the view holder to the new methods would be a sensible follow-up. It is not needed for correctness, and I keep this change confined to the bean.

A unit test should pin down that a freshly constructed `CarBean` returns false from all five methods. It should check that each method flips to true exactly when its field holds the documented value: 1 for the ints and "1" for `blackuser`. It should also check that neighbouring values, such as 2 for the ints and "0" or null for `blackuser`, stay false. It is worth asserting in the same test that `is_inGroup()` is unaffected, since it sits right beside the new methods.

@@ -90,10 +90,16 @@
     public String penalty_pirce;
     public boolean is_applying_group;//是否有申请中车组
     public int use_car_apply_num;
-    public int use_car_time_conflict;//是否可预约（1可以 0不可以）
+    /**
+     * 是否可预约（1可以 0不可以）. Raw server value; use isBookable() instead of comparing numbers.
+     */
+    public int use_car_time_conflict;
 
     public Group group;
-    public int use_coupon;//用车券 1有 0没有
+    /**
+     * 用车券 1有 0没有. Raw server value; use hasUseCoupon() instead of comparing numbers.
+     */
+    public int use_coupon;
     public String starting_price;//起步价 元
 
     public String price_desc;//	价格文案
@@ -103,16 +109,26 @@
     public String rent_type;
     public String owner_name;
     public String owner_id;
-    public String blackuser;//是否是黑名单 1 是  其他不是
+    /**
+     * 是否是黑名单 1 是  其他不是. Raw server value; use isBlackUser(), which also copes with null.
+     */
+    public String blackuser;
     public int soc;
     public String return_note;//返回注释
     public String bind_source;//绑定来源（order下单后绑定   activity 活动  unbind 禁止绑定  bind 可以绑定）
     public String share_type;//随心约，自主车
     public String share_type_desc;//随心约描述
     public String can_not_use_package_desc;//不能使用套餐描述
-    public int red_packet_car;//是否包含红包车 0否1是
+    /**
+     * 是否包含红包车 0否1是. Raw server value; use isRedPacketCar() instead of comparing numbers.
+     */
+    public int red_packet_car;
     public int return_address_num;//返回地址个数
-    public int charge_status;//0不显示、1显示（用户无权限、车辆已经欠费）
+    /**
+     * 0不显示、1显示（用户无权限、车辆已经欠费）. Raw server value; use shouldShowChargeStatus()
+     * instead of comparing numbers.
+     */
+    public int charge_status;
 
     /**
      * Treats the car as in its group only when is_in_group is true and use_status is neither "1"
@@ -121,6 +137,43 @@
      */
     public boolean is_inGroup() {
         return is_in_group && !"1".equals(use_status) && !"2".equals(use_status);
+    }
+
+    /**
+     * True only when use_car_time_conflict is 1, meaning the car can be reserved. Any other value,
+     * including the default 0 of a field the server left out, gives false.
+     */
+    public boolean isBookable() {
+        return use_car_time_conflict == 1;
+    }
+
+    /**
+     * True only when use_coupon is 1, meaning a use coupon applies to this car.
+     */
+    public boolean hasUseCoupon() {
+        return use_coupon == 1;
+    }
+
+    /**
+     * True only when blackuser is "1". Every other value, including null, means not blacklisted.
+     */
+    public boolean isBlackUser() {
+        return "1".equals(blackuser);
+    }
+
+    /**
+     * True only when red_packet_car is 1.
+     */
+    public boolean isRedPacketCar() {
+        return red_packet_car == 1;
+    }
+
+    /**
+     * True only when charge_status is 1, meaning the charge notice (no permission or car in
+     * arrears) should be shown.
+     */
+    public boolean shouldShowChargeStatus() {
+        return charge_status == 1;
     }
 
     /**
